The login and new-account events build their payloads through helpers that both modify the list they receive and return it. Half of the events use the returned list, the other half ignore it and rely on the modification, and field order depends on statement order repeated in each event. Rework this part so that every payload is composed in one consistent way, without helpers changing their arguments, and so that the phone, name and error field order is decided in one place. Event names, keys, values, order and public method signatures must stay exactly as they are.

The two private helpers, addLoginParams and addUserInfoParams, each take a MutableList called destinationArray, append their pairs to it, and return that same list typed as List<Pair<String, Any>>. A function that only returned a list, or one that only modified its argument, would be easy to read. These do both, so each call site has to decide which half of the contract it relies on.

The call sites are evenly divided on this. Of the ten calls to addLoginParams, five hand the return value straight to AnalyticsEventFactory.create, for example in loginRidePhoneNumber and newAccountSendPhoneNumberVerification. The other five run inside an apply block, pass this, and discard the result. All three calls to addUserInfoParams are of the second sort, so its return value is never used at all.

The starting list varies as well, with no difference in meaning. The ride phone number events start from ArrayList(), while the verification events start from mutableListOf<Pair<String, Any>>(). A reader comparing loginRidePhoneNumber with loginSendPhoneNumberVerification has to work out that both produce the same three entries, although one takes a single line and the other takes four.

The more important weakness is that field order is a side effect of statement order. The new-account events list phone fields before name fields only because each of the three apply blocks calls the helpers in that sequence. The comments about what follows what exist because nothing in the types expresses it. Another event of this family would have to copy the sequence correctly once more.

I want the helpers to describe fields rather than append them. phoneFields takes a PhoneVerification and returns its three pairs, and nameFields takes a UserNameData and returns its two pairs. Neither accepts a destination, so there is nothing for it to modify and only one way to use it. An event that needs just the phone fields then passes phoneFields(analyticsLogin) and is finished.

The combination of phone and name fields appears in three events: newAccountRideData, its error variant and its timeout variant. I give it a helper of its own, accountFields, which is phoneFields plus nameFields. That makes the order a property of one expression. The existing comment on newAccountRideDataTimeout, which promises the same five entries as newAccountRideData, then holds by construction, because both call the same function.

Error fields need slightly more care. The present code obtains them through appendErrorFields, which is called on a mutable list and defined elsewhere. I keep using it in that way, because it already decides which keys describe a Throwable and I do not want a second opinion on that here. The new withErrorFields extension copies its receiver with toMutableList, calls appendErrorFields on the copy, and returns the copy as a List. The mutation still happens, but it is confined to a list that nobody else holds.

I considered keeping the appending helpers and merely dropping their return values, so that every event would use an apply block. That would be consistent, but it would make the five simple events longer and would leave the order spread over the call sites. I also considered a small builder class with methods for phone, names and error. For three field groups that is more machinery than the problem deserves, and callers could still invoke its methods in any order. Plain lists joined with plus are enough.

As an example, take a PhoneVerification with countryISOCode "DE", countryCodeNumber 49 and phoneNumber "5550100". Today loginRidePhoneNumber creates an empty ArrayList, addLoginParams fills it, and create receives country_code "DE", country_code_number 49 and phone_number "5550100", in that order. With phoneFields, create receives a list with the same three pairs in the same order, and no empty list is created first.

For the longest case, add a UserNameData with firstName "A" and lastName "B" and a Throwable, and call newAccountRideDataError. At present the apply block appends the three phone pairs, then first_name "A" and last_name "B", and then whatever appendErrorFields contributes. In the new form, accountFields yields those five pairs and withErrorFields copies them before calling appendErrorFields. That function therefore starts from a list with the same five entries as before, and its own entries still begin at index 5.

One difference is worth checking. The lists passed to create today are growable at runtime, even though addLoginParams types them as List. The result of listOf with several elements does not support adding. This matters only if AnalyticsEventFactory.create, or something behind it, casts the list and appends to it. It probably only reads the pairs, but I would confirm that before merging. The error payloads remain growable copies, and plus builds a growable list for the phone and name payloads, so only the five phone-only events are affected by this question.

Callers should notice nothing. LoginUseCase, LoginWithVehicleTypeUseCase and VerifyOtpUseCase call the public event functions, and none of those changes its name, parameters or event name. VerifyOtpUseCase uses newAccountSendPhoneNumberVerification for both new and unapproved users, and that event keeps its three phone entries. The verification functions also accept a verificationCode that they do not put in the payload. I leave that as it is, because altering the recorded data is not the aim here.

The comment at the top has to change along with the code, since it describes helpers that append to a list supplied by the caller and fields that accumulate in call order. I rewrite it to say that payloads are composed from read-only lists in a fixed order. The two inline comments about error fields coming last, and the one about phone fields preceding names, move in substance to the documentation of withErrorFields and accountFields, where the order is now decided.

A test should pin down the full ordered list of pairs for each kind of payload: phone only, phone with names, and both of these with an error. Checking the whole list, rather than the presence of single keys, is what protects the order. It should also confirm that each timeout event has the same entries as its plain counterpart, and that the error variant begins with those entries. Two successive calls with the same arguments should give equal payloads, which shows that no list is shared and extended between events.

@@ -1,9 +1,8 @@
 /*
- * Builds login and account-creation events. Two private helpers append fields to a mutable list
- * the caller supplies and return that same list: phone fields from PhoneVerification and name
- * fields from UserNameData. Compound events call the helpers inside apply on one new list. Fields
- * therefore accumulate in call order: phone first, then names, then error fields for failure
- * events.
+ * Builds login and account-creation events. Payloads are composed from read-only lists: phone
+ * fields from PhoneVerification, name fields from UserNameData and, for failure events, error
+ * fields. No helper changes a list it is given. The order is fixed by the helpers: phone first,
+ * then names, then error fields.
  */
 package analytics4
 
@@ -19,34 +18,41 @@
     companion object Factory {
 
         /**
-         * Mutates destinationArray in place and returns that same list, so a caller may use either
-         * the return value or the list it passed; the three phone keys are added after anything
-         * already in it.
+         * The three phone entries. They open every payload that is built from a PhoneVerification.
          */
-        private fun addLoginParams(destinationArray: MutableList<Pair<String, Any>>, analyticsLogin: PhoneVerification): List<Pair<String, Any>> {
-            destinationArray.addAll(
-                listOf(
-                    "country_code" to analyticsLogin.countryISOCode,
-                    "country_code_number" to analyticsLogin.countryCodeNumber,
-                    "phone_number" to analyticsLogin.phoneNumber
-                )
+        private fun phoneFields(analyticsLogin: PhoneVerification): List<Pair<String, Any>> =
+            listOf(
+                "country_code" to analyticsLogin.countryISOCode,
+                "country_code_number" to analyticsLogin.countryCodeNumber,
+                "phone_number" to analyticsLogin.phoneNumber
             )
-            return destinationArray
-        }
 
         /**
-         * Appends first_name and last_name to the given list and returns it; every caller runs it
-         * after addLoginParams, so the name fields follow the phone fields.
+         * The two name entries. Events take them through accountFields, which puts them after the
+         * phone entries.
          */
-        private fun addUserInfoParams(destinationArray: MutableList<Pair<String, Any>>, analyticsUserInfo: UserNameData): List<Pair<String, Any>> {
-            destinationArray.addAll(
-                listOf(
-                    "first_name" to analyticsUserInfo.firstName,
-                    "last_name" to analyticsUserInfo.lastName
-                )
+        private fun nameFields(analyticsUserInfo: UserNameData): List<Pair<String, Any>> =
+            listOf(
+                "first_name" to analyticsUserInfo.firstName,
+                "last_name" to analyticsUserInfo.lastName
             )
-            return destinationArray
-        }
+
+        /**
+         * The five entries shared by all new_account_ride_data events: phone fields, then name
+         * fields.
+         */
+        private fun accountFields(
+            analyticsLogin: PhoneVerification,
+            analyticsUserInfo: UserNameData
+        ): List<Pair<String, Any>> =
+            phoneFields(analyticsLogin) + nameFields(analyticsUserInfo)
+
+        /**
+         * Returns a new list with the entries of this one followed by the error fields of
+         * throwable; the receiver itself is left unchanged.
+         */
+        private fun List<Pair<String, Any>>.withErrorFields(throwable: Throwable): List<Pair<String, Any>> =
+            toMutableList().apply { appendErrorFields(throwable) }
 
 
         fun askPermissionsAccepted() = AnalyticsEventFactory.create("ask_permissions_accepted")
@@ -56,18 +62,13 @@
         fun loginRidePhoneNumber(analyticsLogin: PhoneVerification) =
             AnalyticsEventFactory.create(
                 "login_ride_phone_number",
-                addLoginParams(ArrayList(), analyticsLogin)
+                phoneFields(analyticsLogin)
             )
 
         fun loginRidePhoneNumberError(analyticsLogin: PhoneVerification, throwable: Throwable) =
             AnalyticsEventFactory.create(
                 "login_ride_phone_number_error",
-                ArrayList<Pair<String, Any>>().apply {
-                    addLoginParams(this, analyticsLogin)
-                    // Runs after addLoginParams on the same list, so the error fields follow
-                    // country_code, country_code_number and phone_number.
-                    appendErrorFields(throwable)
-                }
+                phoneFields(analyticsLogin).withErrorFields(throwable)
             )
 
         /**
@@ -77,7 +78,7 @@
         fun loginRidePhoneNumberTimeout(analyticsLogin: PhoneVerification) =
             AnalyticsEventFactory.create(
                 "login_ride_phone_number_timeout",
-                addLoginParams(ArrayList(), analyticsLogin)
+                phoneFields(analyticsLogin)
             )
 
         /**
@@ -88,10 +89,7 @@
             verificationCode: String
         ) = AnalyticsEventFactory.create(
             "login_send_phone_number_verification",
-            addLoginParams(
-                mutableListOf<Pair<String, Any>>(),
-                analyticsLogin
-            )
+            phoneFields(analyticsLogin)
         )
 
         fun loginSendPhoneNumberVerificationError(
@@ -101,10 +99,7 @@
         ) =
             AnalyticsEventFactory.create(
                 "login_send_phone_number_verification_error",
-                mutableListOf<Pair<String, Any>>().apply {
-                    addLoginParams(this, analyticsLogin)
-                    appendErrorFields(throwable)
-                }
+                phoneFields(analyticsLogin).withErrorFields(throwable)
             )
 
         fun loginSendPhoneNumberVerificationTimeout(
@@ -113,10 +108,7 @@
         ) =
             AnalyticsEventFactory.create(
                 "login_send_phone_number_verification_timeout",
-                addLoginParams(
-                    mutableListOf<Pair<String, Any>>(),
-                    analyticsLogin
-                )
+                phoneFields(analyticsLogin)
             )
 
         /**
@@ -142,12 +134,7 @@
         ) =
             AnalyticsEventFactory.create(
                 "new_account_ride_data",
-                ArrayList<Pair<String, Any>>().apply {
-                    // Phone fields are added before name fields, giving five entries in that
-                    // order.
-                    addLoginParams(this, analyticsLogin)
-                    addUserInfoParams(this, analyticsUserInfo)
-                }
+                accountFields(analyticsLogin, analyticsUserInfo)
             )
 
         fun newAccountRideDataError(
@@ -157,12 +144,7 @@
         ) =
             AnalyticsEventFactory.create(
                 "new_account_ride_data_error",
-                ArrayList<Pair<String, Any>>().apply {
-                    addLoginParams(this, analyticsLogin)
-                    addUserInfoParams(this, analyticsUserInfo)
-                    // Error fields come last, after the five phone and name entries.
-                    appendErrorFields(throwable)
-                }
+                accountFields(analyticsLogin, analyticsUserInfo).withErrorFields(throwable)
             )
 
 
@@ -174,10 +156,7 @@
             analyticsUserInfo: UserNameData
         ) = AnalyticsEventFactory.create(
             "new_account_ride_data_timeout",
-            ArrayList<Pair<String, Any>>().apply {
-                addLoginParams(this, analyticsLogin)
-                addUserInfoParams(this, analyticsUserInfo)
-            }
+            accountFields(analyticsLogin, analyticsUserInfo)
         )
 
 
@@ -191,10 +170,7 @@
         ) =
             AnalyticsEventFactory.create(
                 "new_account_send_phone_number_verification",
-                addLoginParams(
-                    mutableListOf<Pair<String, Any>>(),
-                    analyticsLogin
-                )
+                phoneFields(analyticsLogin)
             )
 
         fun turnOnGpsAccepted() = AnalyticsEventFactory.create("turn_on_gps_accepted")
